When an agree or deny group-join result arrives, the join state shown in the list is changed directly on whatever thread delivers the result. These results may come from a background thread, while the list adapter should only change on the main thread. Row-state updates should always happen on the UI thread.

In onResult, a successful agreeGroupJoin or denyGroupJoin result reads the group id and user id from objs. It writes a ChatEntryState through groupStore.updateStates and then calls adapter.updateState(groupId, userId, status) inline. After that it posts the toast-style feedback through runOnUiThread. The use of runOnUiThread for the feedback shows that this callback is expected to arrive off the main thread. Yet the adapter, which backs the ListView, is changed on that same calling thread. If updateState changes row data or calls notifyDataSetChanged, as it probably does, doing that from a network thread risks a wrong-thread exception. It can also leave the ListView out of step with its adapter during layout.

The store write can stay where it is, because it is a database update and does not touch views. Only the adapter call needs to move. I wrap it in a Runnable passed to runOnUiThread, just before the existing success runnable. runOnUiThread runs the task at once on the main thread and queues it in order from any other thread. So the row update still happens before the success feedback in both cases, and on the main thread nothing changes at all. I could instead route the update through uiHandler with a new message code. But that would mean changing NotifyHandler, which only takes the activity. A local runnable keeps the change inside the branch that owns the values.

The anonymous Runnable captures groupId and userId, so both become final locals. Their values and the Long unboxing are the same as before: a null in either slot still throws before anything is posted. The deny branch gets the same treatment with status 2. The failure branches (-8, -9, other codes) never touched the adapter and stay as they are.

Example: agreeGroupJoin with code 0 and objs {42L, 7L}, delivered on a worker thread. Today adapter.updateState(42, 7, 1) runs on the worker thread. Afterwards the store is still updated on the worker, and updateState(42, 7, 1) runs on the main thread, queued ahead of AgreeSuccessRunnable. A test should send both results from a non-main thread and check that the adapter call runs on the main looper, before the success runnable.

@@ -171,8 +171,8 @@
 			if (code == 0) {
 				// objs must hold the group id and then the user id as Long values; a null in
 				// either slot throws on unboxing.
-				long groupId = (Long) objs[0];
-				long userId = (Long) objs[1];
+				final long groupId = (Long) objs[0];
+				final long userId = (Long) objs[1];
 				ChatEntryState entryState = new ChatEntryState();
 				entryState.setRoomId(groupId);
 				entryState.setLastActiveTime(userId);
@@ -180,7 +180,13 @@
 				List list = new ArrayList();
 				list.add(entryState);
 				groupStore.updateStates(list);
-				adapter.updateState(groupId, userId, 1);
+				// The adapter backs the ListView, so its row state changes on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adapter.updateState(groupId, userId, 1);
+					}
+				});
 				// runOnUiThread runs the runnable at once on the main thread and queues it from
 				// any other thread.
 				runOnUiThread(new AgreeSuccessRunnable(this));
@@ -193,8 +199,8 @@
 			}
 		} else if (msgType == ImMessageType.denyGroupJoin) {
 			if (code == 0) {
-				long groupId = (Long) objs[0];
-				long userId = (Long) objs[1];
+				final long groupId = (Long) objs[0];
+				final long userId = (Long) objs[1];
 				ChatEntryState entryState = new ChatEntryState();
 				entryState.setRoomId(groupId);
 				entryState.setLastActiveTime(userId);
@@ -202,7 +208,12 @@
 				List<ChatEntryState> list = new ArrayList<ChatEntryState>();
 				list.add(entryState);
 				groupStore.updateStates(list);
-				adapter.updateState(groupId, userId, 2);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adapter.updateState(groupId, userId, 2);
+					}
+				});
 				runOnUiThread(new DenySuccessRunnable(this));
 			} else {
 				runOnUiThread(new DenyFailRunnable(this));
